GetProjectListReqCommand is described as a paged project-list request, yet it only ever sends Cmd and deviceID, so a caller cannot say which page it wants or how many projects a page should hold. Callers should be able to choose a page number, counted from 1, and a page size, read the choice back, and drop it again. The choice goes out as text under pageIndex and pageSize, always together. Values below 1 are refused with an IllegalArgumentException. A request for which no page was chosen must stay exactly as it is today.

The header comment calls this class the builder of the paged project-list request, and the configuration it loads is named GetProjectListPaging. The map it builds does not live up to that. getMap puts Cmd and deviceID into a HashMap and returns it, so nothing in the request says which part of the list is wanted. The cause is simply that the command has no place to hold a page choice: its state covers the device identifier, the command name, the system info, the configuration and the context.

This matters most for accounts with many projects. A screen that shows projects a few at a time has to be able to ask for the second page, and with the present map two consecutive requests from the same command with the same identifier are identical. Whatever the service does by default is all a caller can get.

I want the choice to be a separate pair of values on the command, set through its own method, rather than another setParameters overload. The overloads are overrides of the parent type, and the two-string one already takes a device identifier and a command name. Squeezing page numbers into strings there would give an existing signature a second meaning. A dedicated method taking two ints is clear at the call site and leaves the parent type alone.

The page and its size belong together, since a page number without a size does not identify a range. So one method, setPaging, takes both, and getMap sends both or neither. I use 0 as the stored value for no choice, which works because valid pages start at 1. That lets getMap decide with a single comparison against FIRST_PAGE, and no extra flag has to be kept in step. The size needs no second test there, because setPaging never stores one value without the other.

Existing behaviour is the main constraint. For a command whose name is GetProjectList and whose identifier is 123, getMap today gives Cmd=GetProjectList and deviceID=123. Without a page choice the new map has the same two entries, because pageIndex is 0 and the condition is false. I do not want to send a default page such as 1 with size 20, since that could shorten the list for callers who now rely on what the service returns unasked.

With setPaging(2, 20) on that same command, the map holds four entries: the two above plus pageIndex=2 and pageSize=20. Today there is no way to reach that result through the command. I send the numbers as strings, because the command name and the identifier are both strings and the code that turns this map into a request probably handles text most safely. An Integer value might be fine too, but it would be the first non-text value in this request, and I see no gain in that risk.

Bad input should fail where it is given. setPaging(0, 20) and setPaging(1, 0) both throw an IllegalArgumentException whose message carries the two values, and the check runs before either field is assigned, so an earlier choice survives a refused one. Quietly ignoring a zero page would be worse: the stored 0 would mean no choice, and the caller would receive an unpaged answer while believing it had asked for a page. I set no upper limit on the size, because any figure I picked would be a guess about the service.

The choice stays on the command until it is replaced or cleared. A caller walking through the list can therefore call setPaging with the next number and send the same object again, without repeating the other parameters. Setting parameters and choosing a page are independent, so their order does not matter. clearPaging puts both values back to 0 and thereby restores the two-entry map. The two getters let a screen read where it is, and they return 0 when nothing is chosen.

The one point I cannot settle from this class is whether the service accepts exactly the keys pageIndex and pageSize and counts pages from 1. That still has to be checked against the service before a screen depends on it. Since the keys appear only after an explicit choice, current requests carry no risk meanwhile, and keeping the names in two constants makes a correction cheap. The header comment's sentence about what getMap sends would become incomplete, so it has to mention the optional pair.

A test should pin down that a fresh command's map contains neither page key, that setPaging(2, 20) yields the strings 2 and 20, and that clearPaging removes both keys again. It should also cover the boundary: setPaging(1, 1) is accepted, while a 0 in either position throws and leaves a previous choice of 2 and 20 readable through the getters. Building the command needs the application context and the configuration, so such a test probably has to run where both are available.

@@ -2,8 +2,8 @@
  * Builds the paged project-list request. The constructor uses the application context and loads
  * the "GetProjectListPaging" configuration. Every setParameters overload sets the trimmed command
  * name. setParameters(String, String) is the only overload that also stores the device identifier.
- * getMap sends Cmd and deviceID, and request sends this object through SendlerImpI under the
- * command name.
+ * getMap sends Cmd and deviceID, and adds pageIndex and pageSize only after setPaging has chosen a
+ * page. request sends this object through SendlerImpI under the command name.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -32,6 +32,15 @@
 public class GetProjectListReqCommand extends RequestCommand
 {
     /**
+     * Request keys of the page choice; both are sent together or not at all.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    
+    private static final int FIRST_PAGE = 1;
+    
+    /**
      * Sent under the lower-case key deviceID; it stays null unless the two-argument overload has
      * run.
      */
@@ -44,6 +53,13 @@
     private CommandConfig commandFig = null;
     
     private Context context = null;
+    
+    /**
+     * Page to ask for, counted from FIRST_PAGE; 0 means that no page has been chosen.
+     */
+    private int pageIndex = 0;
+    
+    private int pageSize = 0;
     
     public GetProjectListReqCommand()
     {
@@ -111,6 +127,12 @@
         // getCMD is null if no setParameters overload has run yet.
         param.put("Cmd", getCMD());
         param.put("deviceID", imei);
+        if (pageIndex >= FIRST_PAGE)
+        {
+            // Sent as text, like the other values of this request.
+            param.put(KEY_PAGE_INDEX, String.valueOf(pageIndex));
+            param.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        }
         return param;
     }
     
@@ -121,6 +143,41 @@
         return sendler.send(this, getCMD());
     }
     
+    /**
+     * Chooses the page to ask for, counted from 1, and the number of projects on it. The choice is
+     * kept until it is replaced or clearPaging is called.
+     * 
+     * @throws IllegalArgumentException if one of the values is below 1
+     */
+    public void setPaging(int pageIndex, int pageSize)
+    {
+        if (pageIndex < FIRST_PAGE || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " with size " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+    
+    /**
+     * Drops the page choice, so that the request carries no page values again.
+     */
+    public void clearPaging()
+    {
+        pageIndex = 0;
+        pageSize = 0;
+    }
+    
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+    
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+    
     public void setInfo(SystemInfoService info)
     {
         this.info = info;
